Fix fetchChargeProducts so that what it reports matches what happened. If the caller's own handler throws after receiving a result, the caller is then also told there was a network error, so one request can end in both success and failure. And a reply that cannot be read, or a refusal without a "descinfo", gets the message meant for status "100027", which points users at the wrong cause.

Each request should report one outcome only. Unreadable replies and refusals without a description should give the network_error text. An exception from a handler should not trigger a second report, but should leave a stack trace.

The trouble in this method is that reporting an outcome and working out that outcome happen under the same exception handling. The product list goes to callback.onSuccess deep inside nested try blocks, and the outermost one ends in a catch for Exception that calls callback.onFailed with the network_error string. That catch is meant for a request that could not be made, but it cannot tell such a failure from an exception thrown by the caller's own code.

The comment above the product list says that a NullPointerException raised there is caught by the outer catch, so the reply is evidently handled on the same call stack as the request. An exception from the caller's handler takes the same route. Suppose a readable reply arrives with two products and the caller's onSuccess throws an IllegalStateException while using them. Today the caller gets onSuccess with two products and then onFailed with network_error, although the network worked. With the new lines it gets onSuccess once, the second report is dropped, and the exception is printed.

The same applies when the first report is a failure. If a handler throws inside onFailed, whether it was given the server's text or the transport's message, the outer catch calls onFailed again with a different message. So a check that only covers success would not be enough; the rule has to be that the first report wins, of whichever kind.

The second fault is the wrong message. The catch for JSONException reports the same fixed string as status "100027". That status is a specific answer from the server, while a JSONException only means that the reply could not be read. The branch for other statuses falls into the same hole, because getString("descinfo") throws when the field is absent. Take a reply with status "100031" and no "descinfo": today the caller gets the message belonging to "100027", a status the server never sent. With the new lines it gets network_error. If the same reply carries a "descinfo", its text is passed on as before.

I choose network_error for unreadable replies because it is already this method's general failure text, and the existing comment shows that a null result from Gson ends there too. It is not a perfect description of a refusal without a reason, but it does not claim a cause that nobody stated. A new string resource would be more exact, yet it would need translations and a change elsewhere for a case that should be rare.

For the single report I wrap the caller's callback in a small private class that implements ChargeInfoCallback and forwards only the first call. The obvious alternative is to compute the result inside the try and call the handler after it, but the reply comes through a ResultCallback, so any exception from the handler still travels up through the transport into the outer catch. A boolean checked at each call site would also work, but there are six such places and it would be easy to miss one later. With the wrapper, every report goes through the same gate.

The order inside the wrapper matters. The flag must be set before the caller's method is invoked, not after it returns, since the interesting case is precisely the one where it does not return normally. I make the claim synchronized because the transport may deliver from another thread; I have not checked that it never does. The lock covers only the flag, so no caller code runs while it is held.

Dropping the second report has a cost: an exception from a handler would otherwise disappear completely, because the outer catch prints nothing today. I therefore print the stack trace there, as the JSONException branch already does. I do not rethrow, since that would leave the worker thread with an uncaught exception and could bring down the app where today it carries on.

Two callers use this method, CharCache and CharacterActivity, and both pass a ChargeInfoCallback to fetchChargeProducts. The signature and the interface stay as they are, so they compile unchanged. What still has to be checked is whether either of them relies on the late onFailed to clean up after its own onSuccess has failed. The product list may be null and is still passed on unchanged, so a handler that does not expect null would now see only its own exception in the trace and no follow-up failure.

Genuine failures while the request is being issued behave as before from the caller's side. Nothing has been reported at that point, so the wrapper lets the network_error report through. The transport's own message also still arrives unchanged, provided it is the first outcome of that request.

A test should use a recording callback and count calls. One whose onSuccess throws must see one success and no failure; one whose onFailed throws must see exactly one failure, with the first message. An unreadable reply and a refusal without "descinfo" must each give network_error once, while status "100027" must keep its fixed message and a refusal with "descinfo" must keep the server's text. A further case where issuing the request throws should still end in one network_error, so that the gate is shown not to swallow first reports.

@@ -31,6 +31,9 @@
 
 
     public void fetchChargeProducts(final ChargeInfoCallback callback) {
+        // Every report below goes through this wrapper, so the caller hears of one outcome only,
+        // even if its own handler throws and the exception ends up in the outer catch.
+        final ChargeInfoCallback outcome = new SingleOutcomeCallback(callback);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -49,20 +52,20 @@
                                     // NullPointerException, which is caught by the outer catch;
                                     // product may still be null and is passed on unchanged.
                                     List<ChargeInfo> products = data.product;
-                                    callback.onSuccess(products);
+                                    outcome.onSuccess(products);
 
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
+                                    outcome.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
                                 } else {
                                     // Other statuses report the server's "descinfo"; if that field
-                                    // is missing, getString throws and the catch below reports the
-                                    // fixed message instead.
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    // is missing, getString throws and the catch below reports
+                                    // network_error instead.
+                                    outcome.onFailed(jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException ex) {
-                                // An unparseable reply gets the same fixed message as status
-                                // "100027", not the network_error text.
-                                callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
+                                // An unreadable reply says nothing about its cause, so it gets the
+                                // network_error text and not the message of status "100027".
+                                outcome.onFailed(context.getString(R.string.network_error));
                                 ex.printStackTrace();
                             }
                         }
@@ -70,7 +73,7 @@
                         @Override
                         public void onFailed(String message) {
                             // The transport's message is passed through unchanged.
-                            callback.onFailed(message);
+                            outcome.onFailed(message);
                         }
 
                         @Override
@@ -80,8 +83,10 @@
                     });
                 } catch (Exception e) {
                     // Catches exceptions thrown while the request is issued on this thread and
-                    // reports network_error.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // reports network_error. An exception from the caller's own handler can also
+                    // arrive here; its outcome is already reported, so only the trace remains.
+                    e.printStackTrace();
+                    outcome.onFailed(context.getString(R.string.network_error));
                 }
             }
         });
@@ -90,6 +95,42 @@
         thread.start();
     }
 
+    /**
+     * Passes the first outcome of a request on to the caller's callback and drops any later one.
+     */
+    private static class SingleOutcomeCallback implements ChargeInfoCallback {
+        private final ChargeInfoCallback target;
+        private boolean reported;
+
+        SingleOutcomeCallback(ChargeInfoCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<ChargeInfo> products) {
+            if (claim()) {
+                target.onSuccess(products);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (claim()) {
+                target.onFailed(message);
+            }
+        }
+
+        // Marks the outcome as reported before the target runs, so that a target that throws
+        // still counts as informed.
+        private synchronized boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     public interface ChargeInfoCallback {
         void onSuccess(List<ChargeInfo> products);
 
